Notice XML reaches the parser as a string that is already decoded, yet the text can still come out wrong. If the XML declaration names an encoding other than the platform's default, such as GBK, Chinese titles and bodies turn into garbage or the document is refused. Characters that the default charset lacks are lost. All five notice formats are affected. The characters in the string should arrive in the notice unchanged, whatever the declaration says and whatever the platform default is. Strings that parse correctly today, including those starting with a byte order mark, must keep working.

Each of the five parse methods receives a String, turns it into bytes with xml.getBytes(), wraps those in a ByteArrayInputStream and passes the stream to SAXReader. The text is therefore encoded once more, only so that the XML parser can decode it again. Nothing makes the two halves of that round trip agree on a charset, and that is the whole problem.

The encoding half uses the platform default charset, because getBytes() is called without an argument. The decoding half is up to the XML parser, which sees a byte stream and follows the encoding named in the XML declaration, or UTF-8 when none is named. On Android the default is UTF-8, so a document that declares UTF-8 or declares nothing survives. A document that declares anything else is read with a charset that its bytes were never written in.

Take parseSingleNotice with a string that declares encoding="GBK" and has a newsTitle of 通知. The string is correct at this point. Under a UTF-8 default, getBytes() produces the bytes E9 80 9A E7 9F A5. A parser that honours the declaration reads those in pairs as GBK, and the title becomes 閫氱煡. A parser that does not know GBK probably refuses the document with a DocumentException instead. Either way the caller loses a notice whose text was intact when it was handed over.

The second failure needs no declaration at all. If the default charset is windows-1252, as it can be when this code runs in a unit test on a desktop JVM, getBytes() has no byte for either character and writes a question mark for each. The same title then arrives as ?? and cannot be recovered. This is less likely on a device, but it means that the result of parsing a string depends on the machine, which a parser of strings should not allow.

The remedy is to skip the round trip and give SAXReader characters through a StringReader. When the input is a character stream, the parser takes the characters as they are and the declared encoding no longer decides anything. In the GBK example, newsTitle is read as 通知, and in the windows-1252 example it is 通知 as well. A plain UTF-8 document under a UTF-8 default gives the same text before and after.

The smallest alternative is getBytes("UTF-8"). It cures the dependence on the default charset but leaves the GBK case just as broken, since the parser still obeys the declaration. Calling setEncoding on the reader as well would probably make both halves agree, but it keeps a pointless encode and decode and relies on the parser letting that value override the declaration. Picking the declared encoding out of the string by hand would be more fragile still. Characters in, characters out is the simplest thing that is right.

The same block of setup stands in all five methods: declare a reader, a document and a stream, create the reader, call disableExternalEntities, read, take the root. Correcting the read five times would leave five chances for one of them to drift, and there is one more detail below that every copy would need. I therefore put the reading into one private method, readRoot, that returns the root element. Each parse method calls it, and the walk over the elements afterwards stays where it is.

That detail is the byte order mark. A string that was decoded from UTF-8 with a mark can still begin with the character U+FEFF. Today, under a UTF-8 default, getBytes() turns it back into EF BB BF, which an XML parser recognises at the start of a byte stream and skips. In a character stream the same character is ordinary content standing before the declaration, and a parser may reject it. A string that parses now would then fail, so readRoot drops one leading U+FEFF before reading. Only the first position is checked, since a mark has no meaning anywhere else.

The exceptions stay as they are for bad input. A null string raises a NullPointerException at getBytes() today, and it raises the same one at startsWith() in readRoot. An empty string still goes to the parser and is still refused with a DocumentException. parseSingleNotice keeps FileNotFoundException in its signature although nothing in the reading needs it, because a caller that catches this checked exception would stop compiling without it. The one intended difference is that a document refused only for its declared encoding is now read.

NoticeInfoConnection passes its response string to parseNoticeInfo, parseNoticeDetail and parseSingleNotice, and those calls keep their signatures and return type. HomeTabParser, NoticeListParser and NoticeTypeParser call disableExternalEntities on their own readers, so that method stays as it is, and readRoot calls it before reading just as the five methods do. The class comment says that every method calls it directly, which stops being true, so the comment has to name readRoot. Whether those three parsers build their input in the same way still has to be checked separately.

The decoding of the Base64 body in parseNoticeRow is a separate matter. It happens after the XML has been read and concerns the bytes that the sender packed into the body, whose charset the XML declaration does not settle. Changing it here would mix a guess about that format into a correction that needs no guess, so I leave it alone. The other fields of that format do pass through the XML reading and gain from the change like those of the other four.

A test should feed each of the five methods a small document that declares GBK and contains 通知, and expect exactly those two characters back. A second case should do the same with no declaration, to pin down the ordinary path. A third should put U+FEFF in front of a UTF-8 declaration and expect the document to parse. Running the set once with file.encoding set to a single-byte charset would show that the default no longer matters, and an empty string should still give a DocumentException.

@@ -3,16 +3,15 @@
  * parseNoticeRow also fill attachment names, ids and sizes and set a source tag, and
  * parseNoticeRow Base64-decodes the body. The looping methods write every matching element into
  * the same Notice, so when there are several matches the last one's values remain. Every method
- * calls disableExternalEntities before reading, and the other parser classes in this package call
- * it too.
+ * reads its XML through readRoot, which calls disableExternalEntities first. The other parser
+ * classes in this package call disableExternalEntities themselves.
  */
 package com.belsario.notice.business.notice.parser;
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Iterator;
 
 import org.dom4j.Document;
@@ -29,17 +28,29 @@
 
 public class NoticeParser {
 	
+	/**
+	 * 读取xml字符串并返回根节点
+	 * 
+	 * @param xml
+	 * @return
+	 * @throws DocumentException
+	 */
+	private static Element readRoot(String xml) throws DocumentException{
+		SAXReader reader = new SAXReader();
+		disableExternalEntities(reader);
+		// The string is already decoded, so it is read as characters. Going back to bytes would
+		// make the parser decode them with the encoding named in the XML declaration, which need
+		// not be the one they were written in.
+		// A leading byte order mark is dropped, because in a character stream it would count as
+		// content before the declaration.
+		String text = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+		Document document = reader.read(new StringReader(text));
+		return document.getRootElement();
+	}
+	
 	public static Notice parseNotice(String xml) throws DocumentException{
 		Notice notice = new Notice();
-		SAXReader reader = null;
-		Document document = null;
-		InputStream in = null;
-		
-		reader = new SAXReader();
-		disableExternalEntities(reader);
-		in = new ByteArrayInputStream(xml.getBytes());
-		document = reader.read(in);
-		Element root = document.getRootElement();
+		Element root = readRoot(xml);
 		Iterator it = root.elementIterator("notice");
 
 		while(it.hasNext()){
@@ -76,15 +87,7 @@
 	 */
 	public static Notice parseNoticeDetail(String xml) throws DocumentException{
 		Notice notice = new Notice();
-		SAXReader reader = null;
-		Document document = null;
-		InputStream in = null;
-		
-		reader = new SAXReader();
-		disableExternalEntities(reader);
-		in = new ByteArrayInputStream(xml.getBytes());
-		document = reader.read(in);
-		Element root = document.getRootElement();
+		Element root = readRoot(xml);
 		Iterator it = root.elementIterator("notice");
 
 		while(it.hasNext()){
@@ -118,15 +121,7 @@
 	 */
 	public static Notice parseNoticeRow(String xml) throws DocumentException{
 		Notice notice = new Notice();
-		SAXReader reader = null;
-		Document document = null;
-		InputStream in = null;
-		
-		reader = new SAXReader();
-		disableExternalEntities(reader);
-		in = new ByteArrayInputStream(xml.getBytes());
-		document = reader.read(in);
-		Element root = document.getRootElement();
+		Element root = readRoot(xml);
 		Iterator it = root.elementIterator("row");
 
 		while(it.hasNext()){
@@ -174,15 +169,7 @@
 	public static Notice parseSingleNotice(String xml) throws DocumentException, FileNotFoundException{
 		
 		Notice notice = new Notice();
-		SAXReader reader = null;
-		Document document = null;
-		InputStream in = null;
-		
-		reader = new SAXReader();
-		disableExternalEntities(reader);
-		in = new ByteArrayInputStream(xml.getBytes());
-		document = reader.read(in);
-		Element root = document.getRootElement();
+		Element root = readRoot(xml);
 		
 		// Reads direct children of the root with no loop. id, newsTitle and newsContent must
 		// exist, because toString on null throws NullPointerException.
@@ -203,15 +190,7 @@
 	
 	public static Notice parseNoticeInfo(String xml) throws DocumentException{
 		Notice notice = new Notice();
-		SAXReader reader = null;
-		Document document = null;
-		InputStream in = null;
-		
-		reader = new SAXReader();
-		disableExternalEntities(reader);
-		in = new ByteArrayInputStream(xml.getBytes());
-		document = reader.read(in);
-		Element root = document.getRootElement();
+		Element root = readRoot(xml);
 		// This is the same lookup as parseNotice, but over <noticeinfoentity> children.
 		Iterator it = root.elementIterator("noticeinfoentity");
 
